Requests can only be tied to a lifecycle through the generator-based execute that takes an Activity. A Fragment, a view-lifecycle owner or any other LifecycleOwner cannot be passed. The only workaround is to pass the host Activity, which keeps the request alive after the Fragment is gone. The overloads that take a ready-made Observable have no lifecycle option at all. We want a public way to run both kinds of request scoped to any LifecycleOwner. Existing execute calls should behave as they do today, including Activities that are not LifecycleOwners.

Today the only lifecycle-aware entry point is execute(Activity, IAsyncObservableGenerator, DisposableObserver). It builds a wrapper Observable that calls the generator lazily and applies RxUtil.io_main. In the success consumer it checks `activity != null && activity instanceof LifecycleOwner`. If that holds, it composes the request with AutoDispose using AndroidLifecycleScopeProvider.from((LifecycleOwner) activity). Otherwise it subscribes the observer without a scope. The two Observable-based overloads, execute(Observable) and execute(Observable, DisposableObserver), never look at a lifecycle.

The gap comes from the parameter type, not from the scoping code. The scoping only needs a LifecycleOwner, and AndroidLifecycleScopeProvider.from accepts any owner. The public signature, however, demands an Activity, so Fragments and view-lifecycle owners cannot get in. Passing the host Activity compiles, but the request then lives as long as the Activity, which is wrong for a Fragment being replaced.

The first approach the code suggests is an overload of execute that takes a LifecycleOwner. I reject it for two reasons. First, `execute(null, observableGenerator, observer)` in the no-lifecycle generator overload would become ambiguous between Activity and LifecycleOwner. Second, a caller holding a variable of a type that is both an Activity and a LifecycleOwner, which is the usual AppCompat case, would also hit an ambiguity error. That would break application code that compiles today. A distinct public name, executeWithLifecycle, avoids both problems. The callers that route through the IxriZaHttp facade pass an Activity-typed value to execute, so they keep compiling unchanged.

The plan is a private helper, subscribeInScope(LifecycleOwner, Observable<T>, DisposableObserver), which holds the branch that now sits inside the consumer. It applies RxUtil.io_main, then either scopes with AutoDispose when the owner is non-null or subscribes plainly. The generator logic moves into a public executeWithLifecycle(LifecycleOwner, IAsyncObservableGenerator<T>, DisposableObserver). Its consumer just calls the helper with the owner. The existing Activity overload becomes a one-line delegate. It passes the activity cast to LifecycleOwner when it is one, and null otherwise. The Activity-specific behaviour therefore lives in exactly one expression.

For the Observable side I add executeWithLifecycle(LifecycleOwner, Observable<T>, DisposableObserver), which returns a Disposable. The existing execute(Observable, DisposableObserver) returns the caller's observer through subscribeWith. The AutoDispose path ends in subscribe(observer), which the file already calls that way. So the new method subscribes through the helper and returns the observer itself. The return value matches what callers already get from the unscoped overload. I avoid relying on a subscribeWith variant on the AutoDispose proxy, since the file does not use one.

The no-lifecycle generator overload currently calls execute(null, ...). I point it at executeWithLifecycle(null, ...) directly, which skips a pointless instanceof check on null. Its comment changes from "no Activity" to "no lifecycle owner". Overload resolution there is unambiguous, because the argument is statically an IAsyncObservableGenerator and not an Observable.

Example one is a plain android.app.Activity that is not a LifecycleOwner, passed to execute(activity, generator, observer). Today the instanceof check fails and the request is subscribed without a scope. With the new lines the delegate passes null to executeWithLifecycle, and subscribeInScope takes the unscoped branch. The behaviour is identical. For an Activity that is a LifecycleOwner, the delegate passes the activity itself. The helper then builds exactly the AutoDispose composition used today, with the same `AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(...))` call.

Example two is a Fragment calling executeWithLifecycle(fragment, generator, observer) while it is resumed. Today this cannot be written; the nearest option is passing getActivity(), which scopes to the Activity's lifecycle. With the new lines the generator still runs lazily on subscription, after io_main. The inner request is then scoped to the Fragment. It is disposed at the lifecycle event that matches the one in which it was subscribed, which is the rule the existing comment describes for AndroidLifecycleScopeProvider.

The edge cases stay as they are. A null generator still returns silently from the generator path without calling the observer, because that guard moves intact into executeWithLifecycle. A generator that returns null or throws still reaches the observer through onError, via the unchanged error consumer. The outer subscribe still drops its Disposable under @SuppressLint("CheckResult"), so the annotation moves with the method that does the subscribing. The Activity delegate no longer subscribes anything and needs no suppression. Passing a null owner to the Observable variant gives the same unscoped subscription as execute(Observable, DisposableObserver).

Comments need mending where the change makes them false. The class header says the generator variant can tie the subscription to an Activity's lifecycle. It should also mention the new entry point and any LifecycleOwner. The long comment inside the consumer describes the Activity check, which no longer lives there. That explanation moves to the helper's javadoc, worded for an owner. The javadoc about the dropped outer Disposable now sits on executeWithLifecycle, along with a sentence on what a null owner does.

No imports change. LifecycleOwner, AutoDispose and AndroidLifecycleScopeProvider are already imported. The anonymous ObservableOnSubscribe and Consumer classes capture the owner, generator and observer, which are effectively final parameters, just as the Activity was captured before. Everything else stays untouched: the Retrofit and OkHttp configuration, the service cache and the remaining public signatures.

A test should pin down several things. The Activity overload with a non-LifecycleOwner Activity, and with null, delivers results to the observer without a scope. executeWithLifecycle with a lifecycle-backed owner stops delivering once the owner reaches the matching end event, for both the generator and the Observable variants. The Observable variant returns the very observer it was given. A null or throwing generator still produces onError on the observer, and a null generator produces no callback.

@@ -4,8 +4,9 @@
  * OkHttpClient once and then reuses it. Interceptors, timeouts, headers, proxy and SSL settings
  * must therefore be set before the first getRetrofit or getApiService call to take effect.
  * Services are cached in a static map, so repeated lookups return the same proxy. The execute
- * methods apply RxUtil.io_main to request Observables; the generator variant also creates the
- * request lazily and can tie the subscription to an Activity's lifecycle.
+ * methods apply RxUtil.io_main to request Observables; the generator variants also create the
+ * request lazily. The Activity variant and executeWithLifecycle can tie the subscription to a
+ * lifecycle, the latter to any LifecycleOwner such as a Fragment.
  */
 package com.ixriza.sdk.component.http.config;
 
@@ -362,18 +363,38 @@
         return observable.compose(RxUtil.io_main());
     }
 
+    /**
+     * Like execute(Observable, DisposableObserver), but a non-null owner ties the request to its
+     * lifecycle through AutoDispose. A null owner subscribes without a scope. Returns the caller's
+     * own observer, as the unscoped overload does.
+     */
+    public <T> Disposable executeWithLifecycle(LifecycleOwner owner, Observable<T> observable, DisposableObserver observer) {
+        subscribeInScope(owner, observable, observer);
+        return observer;
+    }
+
     @SuppressLint("CheckResult")
     public <T> void execute(IAsyncObservableGenerator<T> observableGenerator, DisposableObserver observer){
-        // Passes no Activity, so the request is not tied to any lifecycle.
-        execute(null, observableGenerator, observer);
-    }
-
-    /**
+        // Passes no lifecycle owner, so the request is not tied to any lifecycle.
+        executeWithLifecycle(null, observableGenerator, observer);
+    }
+
+    /**
+     * An Activity that is a LifecycleOwner ties the request to its lifecycle; any other Activity,
+     * or null, runs the request without a scope.
+     */
+    public <T> void execute(Activity activity, IAsyncObservableGenerator<T> observableGenerator, DisposableObserver observer) {
+        executeWithLifecycle(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null, observableGenerator, observer);
+    }
+
+    /**
+     * Creates the request lazily and ties it to owner's lifecycle, which may be an Activity, a
+     * Fragment or any other LifecycleOwner. A null owner runs the request without a scope.
      * The Disposable from the outer subscribe is dropped, hence the lint suppression. The inner
      * request is ended by disposing the caller's observer or by AutoDispose.
      */
     @SuppressLint("CheckResult")
-    public <T> void execute(Activity activity, IAsyncObservableGenerator<T> observableGenerator, DisposableObserver observer) {
+    public <T> void executeWithLifecycle(LifecycleOwner owner, IAsyncObservableGenerator<T> observableGenerator, DisposableObserver observer) {
         // A null generator returns silently, and the observer is never called.
         if (observableGenerator == null) {
             return;
@@ -403,17 +424,8 @@
                 .subscribe(new Consumer<Observable<T>>() {
                     @Override
                     public void accept(Observable<T> observable) throws Exception {
-                        // An Activity that is a LifecycleOwner gets an AutoDispose scope from
-                        // AndroidLifecycleScopeProvider. That scope disposes the request at the
-                        // lifecycle event matching the one in which it was subscribed. Any other
-                        // Activity, or null, subscribes without a scope.
-                        if (activity != null && activity instanceof LifecycleOwner) {
-                            observable.compose(RxUtil.io_main())
-                                    .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
-                                    .subscribe(observer);
-                        } else {
-                            observable.compose(RxUtil.io_main()).subscribe(observer);
-                        }
+                        // A non-null owner scopes the request; see subscribeInScope.
+                        subscribeInScope(owner, observable, observer);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the generator step are handed to the observer.
@@ -425,6 +437,21 @@
                 });
     }
 
+    /**
+     * Applies RxUtil.io_main and subscribes the observer. A non-null owner gets an AutoDispose
+     * scope from AndroidLifecycleScopeProvider. That scope disposes the request at the lifecycle
+     * event matching the one in which it was subscribed. A null owner subscribes without a scope.
+     */
+    private <T> void subscribeInScope(LifecycleOwner owner, Observable<T> observable, DisposableObserver observer) {
+        if (owner != null) {
+            observable.compose(RxUtil.io_main())
+                    .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                    .subscribe(observer);
+        } else {
+            observable.compose(RxUtil.io_main()).subscribe(observer);
+        }
+    }
+
 
     /**
      * 获取接口访问服务 Retrofit方式
